A user reply only exposes its raw status code and a record that may be null, so every caller must know that 200 means success and must also guard against a missing record. The reply should be able to say by itself whether it succeeded and carries a user record.

Right now `UserDataReply` is a bare holder. `code` defaults to 0 and `data` stays null until `setData` runs, and the field comment already warns that `getData` may return null. The activity that consumes this reply compares `getCode()` with 200 and 203 by literal value. On 200 it immediately chains `getData().getUser_head()` and the other getters. A body with code 200 but no `data` object therefore throws a NullPointerException in the caller. Nothing in the class records that 200 is the success status.

I want the class to answer "is this a usable success reply?" on its own. I will add a public constant for the success status and an `isSuccess()` method that returns true only when `code` equals that constant and `data` is non-null. I considered having a method that only compares the code, but that still leaves callers to null-check the record. Combining both conditions is what makes the chained getters safe. I also considered a boolean field, but that would change what Gson reads and writes.

Gson skips static fields by default, so the new `static final` constant does not change parsing or the JSON shape. Existing getters and setters stay untouched, so the current `getCode() == 203` and `== 200` checks keep compiling and behaving as before. The comment on `data` should point readers to the new check. A test should pin four cases. Code 200 with a record gives true. Code 200 with null data gives false. Code 203 with a record gives false. A freshly constructed reply gives false, because its code is 0.

Take a body like {"code":200,"desc":"ok"} with no data. Today `getCode()` is 200 and `getData()` is null, so the caller's `getData().getUser_head()` throws. With the change, `isSuccess()` returns false for that reply. For {"code":200,"data":{"user_id":5}} it returns true and `getData().getUser_id()` is 5. For {"code":203,...} it returns false whatever `data` holds.

@@ -8,13 +8,18 @@
 public class UserDataReply {
 
     /**
+     * Status code of a successful reply. Being static, it is not part of the parsed JSON.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * Status of the reply; unlike the strings it reads as 0 rather than null when never set.
      */
     private int code;
     private String desc;
     /**
      * Null until setData is called, so callers reading getData must expect null on a reply that
-     * carried no record.
+     * carried no record; isSuccess checks for this together with the status.
      */
     private DataEntity data;
 
@@ -40,6 +45,15 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * True only when the status equals CODE_SUCCESS and a user record is present, so callers can
+     * read getData without a separate null check. Any other status, or a missing record, gives
+     * false.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     /**
